When a storage-full or low-battery broadcast arrives again while its warning is still open, another identical dialog opens on top of the first. Someone who leaves the phone alone for a while can come back to a pile of the same alert and has to press OK once per broadcast.

Each of these two warnings should be on screen at most once per host fragment. A repeat that arrives while the warning is open should change nothing, and one that arrives after it has been closed should show it again. Texts, style, buttons and the silent no-context case stay as they are.

The receiver handles ACTION_CARD_FULL and ACTION_LOW_BATTERY by building an alert dialog on the spot and calling show on the builder. The value that show returns is thrown away. Once the branch ends, nothing in the receiver knows that a dialog is up, so the next broadcast of the same kind goes through exactly the same steps and puts a second dialog over the first.

That matters because both actions describe a condition and not a single event. A full card stays full and a low battery stays low until somebody does something about it, so the sender probably repeats the broadcast, though how often still has to be checked on that side. Even two deliveries are enough to show the fault, and the code has no limit on how many dialogs can pile up.

Take a host with a context and three ACTION_LOW_BATTERY intents that arrive before the user touches the screen. Under the present lines each one creates its own builder with the battery_is_low message and shows it, which leaves three dialogs and needs three presses of OK. Under the new lines the first intent shows a dialog and stores it, the second and third find it showing and keep it, and one press clears the screen.

The cause is missing memory, so the receiver has to remember what it has shown. I want two private AlertDialog fields, one for the full-storage warning and one for the low-battery warning. They start out null and hold the latest dialog of their kind. A single shared field would be wrong, because a low battery is news even while the storage warning is open, and one kind must not swallow the other.

With one field per kind, ACTION_CARD_FULL followed by ACTION_LOW_BATTERY still gives two dialogs, the same as today. That is intended: they say different things and carry different listeners, CARD_FULL_OK and LOW_BATTERY_OK. Only a repeat of the same warning is held back.

For the test itself I ask the stored dialog whether it isShowing. The obvious alternative is a boolean set on show and cleared on OK, but OK is not the only way out of an alert dialog. Neither branch makes its dialog non-cancelable, so the back button closes it too, and a flag cleared only by the button would then silence the warning for good. Asking the dialog covers every way of closing it without another listener.

Another option is to dismiss the old dialog and show a fresh one on each repeat. The title, message and button come from fixed string resources, so the replacement would be identical, and the user would only see a flicker or lose a press that was about to land. Leaving the open dialog alone is simpler and kinder.

The two branches are nearly the same code: the same AppAlertDialog style, the same R.string.ok button, the same chain of null checks on a builder. Adding the showing check to both would duplicate one more step in an already long pair. I would rather move the work into one private method that takes the previous dialog, the title, the message and the listener, and returns the dialog that is now current. Each branch then assigns that result to its field.

The title is the one real difference in shape. Full storage sets sd_card_status_full_storage as its title, while low battery sets none at all. I pass 0 for the missing title and skip setTitle in that case, since 0 is never a valid resource id on Android. The low-battery dialog therefore stays without a title, and the comment that points out the contrast stays with its branch.

The context handling can shrink without changing the outcome. Today the code fetches the context again for every string and checks each fetch, although the builder exists only if the first fetch was non-null. A broadcast is normally delivered on the main thread, where the fragment is not detached halfway through a branch, so one fetch is enough. Without a context the method returns null before it builds anything, and no dialog appears, just as now.

The order of the checks needs some care. The showing check comes before the context check, so that a host without a context cannot make the receiver forget a dialog that is still open. If the earlier dialog is closed and there is no context, the field becomes null, which is harmless: the next broadcast with a context simply shows the warning again. After an OK press, too, isShowing is false, and a further ACTION_CARD_FULL opens a new dialog as it does today.

The fields belong to the receiver instance, and BaseFragment creates its receiver with itself as the host. The limit is therefore one dialog of each kind per fragment, not per app. If two fragments have receivers registered at the same time, each can still show its own. Static fields would cover that case, but they would hold on to a dialog and its activity after the screen is gone, which is a worse trade. Whether two receivers are ever registered at once still has to be checked.

One effect reaches beyond the screen. With three stacked dialogs, pressing OK on each runs the listener three times; with one dialog it runs once. For an acknowledgement that is surely what is wanted, but it is worth a look at what the two DialogClickListener constants do. On the housekeeping side, the listener parameter needs the DialogInterface import, the Fragment import loses its last use because both branches declared their host as a Fragment local, and the header comment should mention the new rule.

A test should send ACTION_LOW_BATTERY twice to an attached host and expect one dialog, then close it, send the action again and expect a new one. It should close the dialog once with OK and once by cancelling, since the second way is what a plain flag would miss. The same pair belongs to ACTION_CARD_FULL, together with one mixed run that expects both warnings, a check that only the storage one has a title, and a host without a context that shows nothing and does not throw.

@@ -4,17 +4,18 @@
  * emergency recording start and end each lead to a host callback, a dialog, navigation or a static
  * flag. Intents with another action or without the extra are ignored, as are unknown values. Card
  * errors and slow cards go through the host's format dialog, while full storage and low battery
- * build their own alert dialogs.
+ * have alert dialogs of their own, each of which is open at most once: a repeated broadcast leaves
+ * the dialog that is still on screen alone.
  */
 package app.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.evlatra.cvr.R;
@@ -31,6 +32,16 @@
      * The fragment that every branch calls into or takes its context from.
      */
     public final BaseFragment host;
+
+    /**
+     * The full-storage warning shown last, or null. It may have been closed since.
+     */
+    private AlertDialog cardFullDialog;
+
+    /**
+     * The low-battery warning shown last, or null. It may have been closed since.
+     */
+    private AlertDialog lowBatteryDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,41 +93,11 @@
                                 hostContext != null ? hostContext.getString(R.string.sd_card_status_slow_card) : null);
                         break;
                     }
-                    case "ACTION_CARD_FULL": {
-                        Fragment fragment = this.host;
-                        Context hostContext = fragment.getContext();
-                        AlertDialog.Builder builder;
-                        // Without a context no builder is made, and every later step is skipped,
-                        // so no dialog appears.
-                        if (hostContext == null) {
-                            builder = null;
-                        } else {
-                            builder = new AlertDialog.Builder(hostContext, R.style.AppAlertDialog);
-                        }
-                        if (builder != null) {
-                            // The context is fetched again for each string, and each fetch is
-                            // null-checked on its own.
-                            Context titleContext = fragment.getContext();
-                            builder.setTitle(titleContext == null ? null
-                                    : titleContext.getString(R.string.sd_card_status_full_storage));
-                        }
-                        if (builder != null) {
-                            Context messageContext = fragment.getContext();
-                            builder.setMessage(messageContext == null ? null
-                                    : messageContext.getString(R.string.msg_format_sdcard));
-                        }
-                        if (builder != null) {
-                            Context buttonContext = fragment.getContext();
-                            // A missing context leaves the button text null, while the listener is
-                            // still attached.
-                            builder.setPositiveButton(buttonContext != null ? buttonContext.getString(R.string.ok) : null,
-                                    DialogClickListener.CARD_FULL_OK);
-                        }
-                        if (builder != null) {
-                            builder.show();
-                        }
+                    case "ACTION_CARD_FULL":
+                        this.cardFullDialog = showWarning(this.cardFullDialog,
+                                R.string.sd_card_status_full_storage, R.string.msg_format_sdcard,
+                                DialogClickListener.CARD_FULL_OK);
                         break;
-                    }
                     case "ACTION_SUB_CAMERA_CARD_NEED_FORMAT":
                         // Marks the card for formatting before the host is told, the same flag a
                         // slow card sets.
@@ -140,31 +121,11 @@
                         }
                         break;
                     }
-                    case "ACTION_LOW_BATTERY": {
-                        Fragment fragment = this.host;
-                        Context hostContext = fragment.getContext();
-                        AlertDialog.Builder builder;
-                        if (hostContext == null) {
-                            builder = null;
-                        } else {
-                            builder = new AlertDialog.Builder(hostContext, R.style.AppAlertDialog);
-                        }
-                        if (builder != null) {
-                            // This dialog has a message but no title, unlike the full-storage one.
-                            Context messageContext = fragment.getContext();
-                            builder.setMessage(messageContext == null ? null
-                                    : messageContext.getString(R.string.battery_is_low));
-                        }
-                        if (builder != null) {
-                            Context buttonContext = fragment.getContext();
-                            builder.setPositiveButton(buttonContext != null ? buttonContext.getString(R.string.ok) : null,
-                                    DialogClickListener.LOW_BATTERY_OK);
-                        }
-                        if (builder != null) {
-                            builder.show();
-                        }
+                    case "ACTION_LOW_BATTERY":
+                        // This dialog has a message but no title, unlike the full-storage one.
+                        this.lowBatteryDialog = showWarning(this.lowBatteryDialog,
+                                0, R.string.battery_is_low, DialogClickListener.LOW_BATTERY_OK);
                         break;
-                    }
                     case "EMR_BEGIN":
                         // timeCheckEnabled is static, so one value is shared by every
                         // BaseFragment; EMR_END only clears it again.
@@ -192,6 +153,30 @@
         }
     }
 
+    /**
+     * Shows a warning with an OK button and returns its dialog. If the previous dialog of the same
+     * warning is still on screen, that one is returned and nothing new is shown. Without a host
+     * context no dialog appears and the result is null. A titleRes of 0 leaves the title out.
+     */
+    private AlertDialog showWarning(AlertDialog previous, int titleRes, int messageRes,
+                                    DialogInterface.OnClickListener okListener) {
+        // Asking the dialog itself also covers one that was closed with the back button.
+        if (previous != null && previous.isShowing()) {
+            return previous;
+        }
+        Context hostContext = this.host.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostContext, R.style.AppAlertDialog);
+        if (titleRes != 0) {
+            builder.setTitle(hostContext.getString(titleRes));
+        }
+        builder.setMessage(hostContext.getString(messageRes));
+        builder.setPositiveButton(hostContext.getString(R.string.ok), okListener);
+        return builder.show();
+    }
+
     public EventReceiver(BaseFragment baseFragment) {
         this.host = baseFragment;
     }
